Clearing the cache from the settings screen gives no sign of whether it worked. When OK is pressed, the dialog deletes the target and closes. Any delete that fails is dropped without a trace, so a file that cannot be removed and every directory above it stay on disk, and the caller is never told. The screen that opened the dialog cannot refresh a displayed cache size or warn the user. The dialog should be able to tell its caller, after OK, whether the target was removed completely. The deletion helper should report the same outcome to code that calls it directly.

Today the OK listener calls the static `delete(cache)` and then `dismiss()`, and that is all. Cancel only dismisses. Nothing outside the dialog learns that a clear happened, or how it went. `delete` returns void and drops every result of `File.delete`. Its own comment says so: a file that cannot be removed is skipped silently and its parent directory stays. So a partial failure leaves the cache partly in place, and the screen that opened the dialog cannot tell that apart from success.

The cause is that the outcome exists only inside the recursion. Each call to `file.delete()` returns a boolean, but the recursive calls are statements and the results are thrown away. Any reporting needs those results to flow back up. The simplest route is for `delete` to return whether nothing of the given path is left afterwards.

I make `delete` return boolean instead of void. The helper is called as a plain statement elsewhere, including a test that runs `ClearDialog.delete(root);`. A statement call still compiles against a boolean method, and the work it does on disk does not change. A second, parallel recursive method that only counts failures would duplicate the traversal for no gain. Changing the return type keeps one walk.

The rules for the result are these. For a plain file, it is whatever `file.delete()` returns. For an empty directory, or one where `listFiles` returns null, it is the result of deleting the directory itself. For a directory with children, every child is still attempted even after one fails, as it is now. The directory itself is then deleted, also as now. The result is true only if that final delete succeeded and every child reported true.

I write it as `file.delete() && removed` so the delete is always evaluated first. The short-circuit never skips the attempt on the parent. This keeps the present order of side effects exactly. The directory delete is still tried after the loop, even when a child failed, and it will simply fail on a non-empty directory.

The third branch covers a path that is neither a file nor a directory. It currently does nothing, and that stays. For its result I use `!file.exists()` rather than a bare true. A path that no longer exists counts as cleared, which is the honest answer for a cache that is already gone. Something that exists but is neither kind of file is left alone and reported as not cleared. A dangling symbolic link probably reports false from `exists()`, so it would count as cleared even though the link entry remains. That is a narrow case I accept.

For the dialog, I add a small callback interface nested in the class, with a single method that receives the boolean. I also add a setter on the dialog. A setter fits better than a third constructor parameter. The settings screen already constructs the dialog with a context and a file, and that call must keep compiling unchanged. A listener that is never set must leave behaviour exactly as it is today, so the field starts as null. Passing null to the setter removes a listener again.

In the OK listener, I store the result of `delete(cache)`, call `dismiss()` as before, and then notify the listener if one is set. Notifying after dismissing means a caller that updates its own views, or shows a toast, does so with the dialog already gone. The cancel path does not touch the listener, because nothing was attempted. The file header comment says that OK deletes and then closes. I extend it to mention the report, so it stays true.

The comment inside `delete` currently states that delete results are ignored. That becomes false, so I rewrite it. It now says what the return value means, that siblings are still attempted after a failure, and that a parent whose child failed stays. The javadoc gains a return line.

Take a directory `root` holding `a.txt` and a subdirectory `sub` with `b.txt`, all deletable. Under the present lines, everything is removed and the caller learns nothing. Under the new lines, everything is removed the same way: `b.txt`, then `sub`, then `a.txt` or in whatever order `listFiles` gives, then `root`. `delete(root)` returns true, and a set listener receives true after the dialog closes.

Now suppose `b.txt` cannot be deleted. Today `b.txt`, `sub` and `root` all remain, `a.txt` is gone, and the dialog closes silently. With the new lines, the files left on disk are exactly the same. The recursion returns false for `b.txt`, then false for `sub` because its own delete fails. `root` then reports false as well, so the listener receives false. If the cache path does not exist at all, nothing is deleted in either version, and the new result is true.

A test should pin down the returned values for these three shapes: a fully deletable tree, a tree with one undeletable file, and a missing path. It should also check that the on-disk result is unchanged from today. Making a file undeletable in a unit test probably means removing write permission from its parent directory, and that may not hold when tests run as a privileged user. So the failure case may need a guard. The existing test's call to `delete(root)` stays valid as a statement. It can now also assert that the call returns true.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that, on OK, recursively deletes the file or directory passed to the
- * constructor and then closes; Cancel only closes. The constructor sets the layout, sizes the
+ * constructor, closes, and then tells an optional clear listener whether the target was removed
+ * completely; Cancel only closes and reports nothing. The constructor sets the layout, sizes the
  * window, stores the target and wires the two text views to the two listeners. The target is
  * stored before the dialog can be shown, so it is set by the time either button is pressed.
  */
@@ -29,6 +30,18 @@
     TextView imgbtn_Ok;
     TextView imgbtn_Consel;
 	private File cache;
+	private OnClearListener onClearListener;
+
+    /**
+     * 清除完成回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after OK, once the delete has run and the dialog is dismissed.
+         * @param cleared true if nothing of the cache target is left
+         */
+        void onCleared(boolean cleared);
+    }
     
     /*
      * 点击确定按钮
@@ -37,8 +50,11 @@
     private View.OnClickListener Ok = new View.OnClickListener() {
         public void onClick(View v) {
         	// Removes the cache target itself, not only its contents, before dismissing.
-        	delete(cache);
+        	boolean cleared = delete(cache);
 			dismiss();
+			if (onClearListener != null) {
+				onClearListener.onCleared(cleared);
+			}
         }
     };
     
@@ -64,6 +80,14 @@
 		imgbtn_Ok.setOnClickListener(Ok);
 		imgbtn_Consel.setOnClickListener(Consel);
 	}
+
+    /**
+     * Sets the callback told whether OK cleared the cache; null removes it.
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
     
     @SuppressLint("ShowToast")
     private void setProperty() {
@@ -80,27 +104,31 @@
     /**
      * 删除文件夹的缓存
      * @param file
+     * @return true if nothing of file is left afterwards
      */
-    public static void delete(File file) {
+    public static boolean delete(File file) {
         // Deletes depth-first because File.delete fails on a non-empty directory. A path that is
-        // neither a file nor a directory, such as one that no longer exists, is left alone. Delete
-        // results are ignored, so a file that cannot be removed is skipped silently and its parent
-        // directory stays.
+        // neither a file nor a directory is left alone; it counts as removed only if it does not
+        // exist. A file that cannot be removed makes the result false, the remaining siblings are
+        // still attempted, and its parent directory stays.
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
             File[] childfiles = file.listFiles();
             // listFiles returns null on an I/O error; the directory delete is still attempted in
             // that case.
             if (childfiles == null || childfiles.length == 0) {
-                file.delete();
-                return;
+                return file.delete();
             }
+            boolean removed = true;
             for (int i = 0; i < childfiles.length; i++) {
-                delete(childfiles[i]);
+                if (!delete(childfiles[i])) {
+                    removed = false;
+                }
             }
-            file.delete();
+            return file.delete() && removed;
         }
+        return !file.exists();
     }
 
 }
